The must-see tests leave several promises unchecked. The first test says a report read a second time "earns nothing more", but nothing checks that no second record is stored. Nothing checks that a read which never reached the server can be read again for its points. Nothing checks that a praise that failed can be given again. Nothing checks that today's points show up in the ranking. A regression in any of these would either hand out points twice or silently lose them. The suite should cover each case, and it should read the same data and views the existing tests already use.

The first test reads report R101, waits until `readToday("R101")` finds a record for it, and reloads the list. It checks "1/2" and a score of "2", then clicks the same row again. The comment before the reload promises that "a read report earns nothing more", but the test only asserts that the second click opens `ReportActivity`. If the app sent a second record for the repeat, or the server stored one, the test would still pass. That promise is what keeps points from being counted twice, so it needs an actual check.

The snag is that `readToday` only answers whether some matching record exists. It returns true at the first match, so two records for R101 look the same as one. I am turning the loop into a counter, `countToday`, which walks the same `records` array with the same four-field match and returns how many records hit. `readToday` becomes `countToday(reportId) > 0`, so its meaning for the existing awaits is unchanged. The comment that described the match moves to the counter, because that is now where the match lives.

Checking "nothing more" needs a point in time. After that point, any record the repeat click might have sent must already be on the server. Awaiting the absence of something never settles. Instead, the test reads the second report right after the repeat and awaits its record. The stub presumably handles requests in the order they arrive, so once the second report's record is there, a stray R101 record would be too.

Then exactly one record each for R101 and R102 must exist. A final reload must show "2/2" and a score above R101's "2". I compare with "greater than 2" rather than a fixed number, because the points of the second report are not written down anywhere in this test. I take the second row's report id to be R102, which the fixture probably uses, and assert it from the intent's "data" bundle the same way R101 is asserted.

The second gap is a read whose record fails to reach the server. Today the report opens synchronously on click: the existing test calls `getNextStartedActivity()` immediately after `performItemClick`. So a failure would not stop the user from seeing the report. It could, however, leave the app believing the report was read, and then the next click would only open it and never record it. That loses points without any trace.

The new test points the company URL at the unreachable address, sets `AppConfig.loggedOut` as the ranking retry test does, clicks the row, and awaits the failure. It then restores the URL and clicks again. The second read must then produce exactly one record, and a reload must show "1/2" and "2". If the failed read had been taken for a done one, the await on `readToday` would never be satisfied.

I have to wait for the failure before restoring the URL. Otherwise the request could pick up the good URL and succeed, and the test would pass without testing anything. The history test shows that the app turns a failed reply into a toast. A refused connection is probably reported the same way, so the test awaits `ShadowToast.getTextOfLatestToast() != null`. This is safe because each test starts with no toast shown.

The unreachable address is now used in three places, so I hoist it into a constant, `UNREACHABLE`, next to the fields. The comment that explains port 1 moves with it. The retry test keeps a shorter comment saying that the connection is refused and page 2 fails. The value itself stays exactly as it is.

The third gap mirrors the second for praise. The ranking test shows a successful praise setting `getIsPraise()` to 1 and disabling the row. What a failed praise leaves behind is untested. A failed praise must not mark the row as praised, must not store anything, and must leave `good_tv` enabled. A second click once the server is back must then store exactly one praise and give a praise count of 1.

I take the baseline from the `praises` array at the start of the test instead of hard-coding it. That keeps the check independent of how many praises the data file starts with. The test reads the rebuilt row through `getAdapter().getView(1, null, ranking)` for the enabled state, just as the existing test does after its praise. It clicks through the laid-out child, as the existing test does.

`getIsPraise()` is only ever compared with `==` in the existing code. Its exact return type is therefore unclear, so I use `assertFalse(... == 1)` rather than `assertEquals(0, ...)`, which could be ambiguous between the long and Object overloads. The same pre-click check also sharpens the existing ranking test. Before praising, the row must not be praised yet and its button must be enabled. That makes the later "disabled" assertion a real change of state rather than a state that might have held all along.

The fourth gap links the two screens. The ranking test shows "信用分：5" from points earned before today, but nothing shows that today's reading feeds into the ranking. The new test reads R101, reloads, and takes the earned score from `score_tv`. It then switches to the ranking tab, which only loads the ranking at that moment, so the ranking request follows the read. It expects "信用分：" plus 5 plus the earned points, and still "第1名".

For the present data that means "2" earned and "信用分：7" expected. With the current code nothing asserts this, and an app whose ranking ignored today's records would still pass.

New code reads several TextViews, and the cast-and-getText chain already repeats across the file. I add a small `text(int id)` helper for the new assertions and leave the existing lines untouched, so no existing check changes. No new imports are needed: `ShadowToast`, `View`, `RanKings` and `AppConfig` are already imported. The file header's summary of what the tests cover is updated to name the new cases. Each test still starts from a fresh server, so the counts taken at the start of a test reflect the data file's starting state.

@@ -3,8 +3,10 @@
  * app's views against the server's "mustSee" data (records, praises) read back through mustSee().
  * Each test starts from a fresh server and a newly built activity, then waits with await for
  * results of background requests to reach the views or the server data. The tests cover reading a
- * report for points, the ranking with a once-a-day praise, retrying a failed ranking page, and the
- * seven-day history, including a history reply that is not JSON.
+ * report for points (once per report and day, and again after a read that failed to reach the
+ * server), the ranking with a once-a-day praise that can be given again after a failed attempt,
+ * today's points counting in the ranking, retrying a failed ranking page, and the seven-day
+ * history, including a history reply that is not JSON.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -53,6 +55,9 @@
     private CompanyServer server;
     private Assistant_MustDailyActivity activity;
 
+    /** Nothing listens on port 1 locally, so a request to this company URL is refused. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/DEMO01/";
+
     @Before
     public void setUp() {
         // A fresh server is needed per test because later asserts count server-side records and
@@ -69,20 +74,31 @@
         return server.data().company("DEMO01").getAsJsonObject("mustSee");
     }
 
+    /** True when at least one record counted by countToday exists for the given report. */
+    private boolean readToday(String reportId) {
+        return countToday(reportId) > 0;
+    }
+
     /**
-     * True only when a record matches all four fields: user u1001, the given report, and a
-     * recordDate equal to today's ISO date (yyyy-MM-dd, the format of LocalDate.toString). Records
-     * with no recordDate are skipped.
+     * How many records match all four fields: user u1001, the given report, and a recordDate equal
+     * to today's ISO date (yyyy-MM-dd, the format of LocalDate.toString). Records with no
+     * recordDate are skipped. More than one means the report earned its points twice today.
      */
-    private boolean readToday(String reportId) {
+    private int countToday(String reportId) {
+        int count = 0;
         for (JsonElement e : mustSee().getAsJsonArray("records")) {
             JsonObject r = e.getAsJsonObject();
             if ("u1001".equals(r.get("userId").getAsString()) && reportId.equals(r.get("reportId").getAsString())
                     && r.has("recordDate") && LocalDate.now().toString().equals(r.get("recordDate").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The text shown by the activity's TextView with this id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,6 +122,47 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.score_tv)).getText().toString());
         reports.performItemClick(null, 0, 0);
         assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The second report is read after the repeated one, so once its record is on the server any
+        // record the repeat might have sent is there too; R101 must still have only one.
+        reports.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("R102", second.getBundleExtra("data").getString("RptUID"));
+        await(() -> readToday("R102"));
+        assertEquals(1, countToday("R101"));
+        assertEquals(1, countToday("R102"));
+
+        // Both reports read: the task is complete and the score has grown past R101's points.
+        new ReportPresenter3(activity).loadMustList();
+        await(() -> "2/2".equals(text(R.id.do_task_tv)));
+        assertTrue(Integer.parseInt(text(R.id.score_tv)) > 2);
+    }
+
+    @Test
+    public void aReadThatFailedToReachTheServerCanBeReadAgainForItsPoints() {
+        ListView reports = activity.findViewById(R.id.must_lv);
+        await(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 2);
+
+        // The record of the first read fails (the server cannot be reached), yet the report opens.
+        String company = AppConfig.companyServerUrl;
+        AppConfig.companyServerUrl = UNREACHABLE;
+        AppConfig.loggedOut = true;
+        reports.performItemClick(null, 0, 0);
+        assertEquals("R101", shadowOf(activity).getNextStartedActivity().getBundleExtra("data").getString("RptUID"));
+        // The failure is shown as a toast; waiting for it keeps the restored URL from reaching the
+        // failed request.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(readToday("R101"));
+        AppConfig.companyServerUrl = company;
+
+        // Read again, the report is recorded once: the failed read was not taken for a done one.
+        reports.performItemClick(null, 0, 0);
+        assertEquals("R101", shadowOf(activity).getNextStartedActivity().getBundleExtra("data").getString("RptUID"));
+        await(() -> readToday("R101"));
+        assertEquals(1, countToday("R101"));
+        new ReportPresenter3(activity).loadMustList();
+        await(() -> "1/2".equals(text(R.id.do_task_tv)));
+        assertEquals("2", text(R.id.score_tv));
     }
 
     /** Where the view's top and bottom are on the screen. */
@@ -147,6 +204,9 @@
         }
         assertEquals("李四", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
+        // Not yet praised today, so the row can be clicked.
+        assertFalse(lisi.getIsPraise() == 1);
+        assertTrue(row.findViewById(R.id.good_tv).isEnabled());
         row.findViewById(R.id.good_tv).performClick();
         // The click's result arrives asynchronously and is written into the same RanKings bean
         // fetched above.
@@ -166,6 +226,34 @@
         assertEquals(2, mustSee().getAsJsonArray("praises").size());
     }
 
+    @Test
+    public void aPraiseThatFailedToReachTheServerCanBeGivenAgain() {
+        activity.findViewById(R.id.card_thr).performClick();
+        ListView ranking = activity.findViewById(R.id.score_lv);
+        await(() -> ranking.getChildCount() == 2);
+        RanKings other = (RanKings) ranking.getAdapter().getItem(1);
+        // Counted from the data file's starting state, so the checks below hold for any number.
+        int praises = mustSee().getAsJsonArray("praises").size();
+
+        // The praise fails (the server cannot be reached): nothing is stored, the user is not
+        // marked as praised, and the row can still be clicked.
+        String company = AppConfig.companyServerUrl;
+        AppConfig.companyServerUrl = UNREACHABLE;
+        AppConfig.loggedOut = true;
+        ranking.getChildAt(1).findViewById(R.id.good_tv).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppConfig.companyServerUrl = company;
+        assertFalse(other.getIsPraise() == 1);
+        assertEquals(praises, mustSee().getAsJsonArray("praises").size());
+        assertTrue(ranking.getAdapter().getView(1, null, ranking).findViewById(R.id.good_tv).isEnabled());
+
+        // Given again once the server is back, the praise counts once.
+        ranking.getChildAt(1).findViewById(R.id.good_tv).performClick();
+        await(() -> other.getIsPraise() == 1);
+        assertEquals(1, other.getPraiseNum());
+        assertEquals(praises + 1, mustSee().getAsJsonArray("praises").size());
+    }
+
     /** The layout has put its header and footer away again (they go 500 ms after the answer). */
     private static boolean settled(SmartRefreshLayout layout) {
         // Advancing the main looper by 600 ms lets the 500 ms delayed close run before the flags
@@ -184,8 +272,8 @@
 
         // Page 2 fails (the server cannot be reached), then the user loads more again.
         String company = AppConfig.companyServerUrl;
-        // Nothing listens on port 1 locally, so the connection is refused and page 2 fails.
-        AppConfig.companyServerUrl = "http://127.0.0.1:1/DEMO01/";
+        // The connection is refused, so page 2 fails.
+        AppConfig.companyServerUrl = UNREACHABLE;
         // Setting loggedOut makes the next request build its client for the changed URL.
         AppConfig.loggedOut = true;
         // autoLoadMore returns true only when it starts a load, so a false here would mean no
@@ -202,6 +290,24 @@
     }
 
     @Test
+    public void theRankingCountsTheReportsReadToday() {
+        ListView reports = activity.findViewById(R.id.must_lv);
+        await(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 2);
+        reports.performItemClick(null, 0, 0);
+        await(() -> readToday("R101"));
+        new ReportPresenter3(activity).loadMustList();
+        await(() -> "1/2".equals(text(R.id.do_task_tv)));
+        int earned = Integer.parseInt(text(R.id.score_tv));
+
+        // The ranking is loaded only now, after the read reached the server, so the 5 points from
+        // before today grow by what the report earned.
+        activity.findViewById(R.id.card_thr).performClick();
+        await(() -> ((ListView) activity.findViewById(R.id.score_lv)).getChildCount() == 2);
+        assertEquals("信用分：" + (5 + earned), text(R.id.credit_score_tv));
+        assertEquals("第1名", text(R.id.rank_list_tv));
+    }
+
+    @Test
     public void theHistoryShowsTheLastSevenDays() {
         activity.findViewById(R.id.check_detail_tv).performClick();
         ListView days = (ListView) AssistantSession.view(activity, "MustDetailFragment", R.id.score_change_lv);
